When a server announces a Content-Length but the connection closes early, the body simply ends and the download code cannot tell this from a finished transfer. The shortened file is then moved into place as if it were complete, and the caller never learns that anything went wrong. Callers that care should be able to ask for the saved body to match the announced length. A mismatch should then fail with an error and leave no file behind. Callers that do not ask must keep today's behaviour exactly, including when the server sends no length.

Today saveToFile reads the length from getContentLength into total and uses it for only two things. It is passed to listener.addBytes, and it sets the reporting step. The copy loop runs until in.read returns -1. If the listener never asked to stop, complete becomes true and the part file is renamed onto target. Nothing compares the number of bytes read, count, with total. A read of -1 means only that the stream ended. When a server or proxy drops the connection partway through a body, the stream can end the same way as a normal finish. The partial file then becomes the target with no exception.

Take a body announced as 250000 bytes whose connection ends after 180000 bytes. The step is 2500, and the listener's last update reports 180000, whether it is sent inside the loop or as the final update after it. Complete is true, and a 180000-byte file is renamed onto target. The listener was told 250000 up front and saw 180000 last. The caller gets no signal at all.

I want this check to be opt-in. I am not switching it on for everyone, because the existing download path calls the three-argument saveToFile and relies on its exact behaviour. Some servers send lengths that do not match what actually arrives, for example when a proxy re-encodes the body. Turning the check on everywhere would turn such downloads into failures that nobody asked for. So I keep the three-argument method with its signature unchanged. It delegates to a new four-argument form, passing false. New callers can pass true to get the strict behaviour. Existing callers compile as before and get the same results.

The check belongs inside the try, after the loop and after the final listener update, and before complete is set. If the check throws there, complete stays false, so the finally block still closes both streams, disconnects and deletes the part file. The target is never touched, which matches the promise that a failed transfer leaves no file. I considered doing the check after the finally block, just before the rename. That would need the count moved out of the try, and the part file would need separate cleanup on the mismatch path. Throwing inside the try reuses the cleanup that is already there.

The check runs only when requireFullLength is set, the listener has not stopped the transfer, and total is greater than zero. A stop is the listener's own choice, and it already leaves no file without any error, so it must not be reported as a truncation. An unknown length arrives as -1, and then there is nothing to compare against. getContentLength also returns -1 for bodies over the int range, so those skip the check as well. An announced length of 0 also skips it. I compare with != and not <. A body longer than announced is just as untrustworthy, even though HttpURLConnection will probably cap reads at the declared length.

The exception message names the target and both counts, in the same way the rename failure already names the target. With the flag set, the 250000-byte example becomes an IOException reading "Incomplete download of" the target, then "180000 of 250000 bytes". The part file is deleted and no target is created. With the flag cleared, or through the old three-argument method, the outcome is exactly what it is today. A complete body of 250000 bytes passes the check in both modes and is renamed as before.

The comments need small adjustments to stay true. The class header should mention the optional length check. The javadoc of the three-argument form should say that it does not verify the length. The finally comment should list a length mismatch among the cases that delete the part file. The step comment and the final-update comment remain accurate.

A test should serve a body whose Content-Length exceeds the bytes actually sent. With the flag set, it should expect an IOException, no target and no leftover .part file in the folder. With the flag cleared, it should expect the short file at target. Further cases should cover a matching length passing in strict mode, a missing length passing in strict mode, and a listener stop in strict mode producing no exception and no file.

@@ -2,7 +2,8 @@
  * Static HTTP helpers for downloads. openConnection sends the request and fails on any status
  * outside 2xx. hasContentType compares the response's media type with a list. saveToFile streams
  * the body to disk while reporting progress, then closes the connection, so it must be the last
- * call on it.
+ * call on it. On request saveToFile also refuses a body whose size differs from the announced
+ * Content-Length, which is how a connection closed early shows up.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -61,9 +62,19 @@
 	/**
 	 * Writes the body to a partial file of its own beside target and moves it there when complete; the
 	 * listener gets the length, then the bytes so far about every 1% (64 KB when the length is unknown), and
-	 * stops the transfer by returning true, which leaves no file.
+	 * stops the transfer by returning true, which leaves no file. The body is not checked against the
+	 * announced length; the four-argument form does that on request.
 	 */
 	static void saveToFile(HttpURLConnection connection, File target, ProgressListener listener) throws IOException {
+		saveToFile(connection, target, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When requireFullLength is set and the server announced a length,
+	 * a body that ends with a different byte count throws an IOException and leaves no file, instead of
+	 * being moved to target as if it were whole. Without an announced length nothing is checked.
+	 */
+	static void saveToFile(HttpURLConnection connection, File target, ProgressListener listener, boolean requireFullLength) throws IOException {
 		long total = connection.getContentLength();
 		if (total > 0) listener.addBytes(total);
 		// A body of 250000 bytes gives a step of 2500, so about 100 updates. Under 100 bytes the
@@ -92,13 +103,19 @@
 			// Sends the final count when the last bytes fell short of a step, so unless stopped
 			// the listener always sees the full size.
 			if (!stopped && count != reported) stopped = listener.update(count);
+			// A connection closed early makes read return -1 just like a finished body, so only the
+			// announced length tells the two apart. Without a length (-1) nothing can be compared,
+			// and a stop by the listener is not a truncation.
+			if (!stopped && requireFullLength && total > 0 && count != total) {
+				throw new IOException("Incomplete download of " + target + ": " + count + " of " + total + " bytes");
+			}
 			complete = !stopped;
 		} finally {
 			out.close();
 			in.close();
 			connection.disconnect();
-			// A stop or an exception deletes the part file; the target is only ever written by the
-			// rename below.
+			// A stop, an exception or a length mismatch deletes the part file; the target is only ever
+			// written by the rename below.
 			if (!complete) part.delete();
 		}
 		// A failed rename is reported as an IOException naming the target.
